The damage and speed numbers for our tools are typed out as bare literals in every registration. The same sword, pickaxe, axe, shovel and hoe numbers recur across nearly all ores, so rebalancing one tool type means finding and changing up to nine lines, and a missed one goes unnoticed. Nothing but a comment separates a deliberate exception from a slip.

Each shared number should be set in one place, with the blazing and frosted exceptions still standing out. Every tool must keep its present stats, name, tooltip, fire resistance and registration order.

Every tool here is registered with a lambda that calls a JuicyTools constructor with a tier, two numbers, an Item.Properties and a tooltip. The two numbers are literals each time. From the way vanilla tools are built, and from the sword values, I read the first as the attack damage modifier and the second as the attack speed modifier.

Most of those literals repeat. Every sword passes 3, -2.4f, and the gravite hammer passes them too because it is built as a JuicyTools.Sword. The usual pickaxe is 1, -2.8f, the usual axe 6.0f, -3.1f, the usual shovel 1.5f, -3.0f and the usual hoe -1, -1.0f. The comment above the frosted tools already speaks of a common set, but that set exists only as a habit repeated line after line.

The cost shows when somebody wants to tune a tool type. Making axes slightly faster means touching seven registrations: toxic, levite, gravite, holy, obscure, helios and diana. For swords it is nine. Nothing fails if one is forgotten; the game simply ships one axe that behaves differently, and the next reader has to guess whether that was intended.

That guess is hard because real exceptions exist. The frosted axe takes 5.0f, -3.0f and the frosted hoe -3, 0.0f. Four of the five blazing tools have their own numbers as well: 1, -3.0f for the pickaxe, 1.0f, -3.0f for both axe and shovel, and 0, 0.0f for the hoe. In a wall of literals these look exactly like the ordinary rows.

So I give each tool type one named pair, a damage and a speed, declared together ahead of the items. Every registration that follows the common set refers to the pair for its type. That covers thirty-nine tools: nine swords counting the hammer, eight pickaxes, seven axes, eight shovels and seven hoes.

The awkward case is a tool that matches on only one of its two numbers. The blazing pickaxe shares the damage of 1 but not the speed, and the blazing shovel shares the speed of -3.0f but not the damage. I could point the matching half at the shared value, but then a rebalance would half-move a tool that was tuned separately. My rule is that a tool uses the pair only when both numbers match, and otherwise writes out both. The six exceptions therefore keep their literals, which also makes them easy to spot among the named ones.

The blazing sword does match on both, so it takes the sword pair. Its difference from the others sits in the tier, through withAttackDamageBonus(4.3f), and that call stays as it is inside the lambda. A future change to the common sword numbers will reach it, which seems right, since today it already carries the same two values as every other sword.

The more ambitious route is a helper per tool type that takes a name, a tier and a tooltip and fills in the rest. It would shorten the lines further, but it carries a trap. At present JuicyTiers is touched only inside the factory lambda, when the item is actually built. JuicyTiers itself reads JuicyItem gems for its repair materials, so the two classes refer to each other. A helper that received the tier as a plain argument would evaluate it while this class initializes, and if JuicyTiers happened to load first, its fields could still be null at that moment.

Wrapping the tier in a supplier would avoid that, yet it puts a second lambda at every call site and ties the helper to whatever parameter type the JuicyTools constructors declare. Plain constants get the benefit I am after, one place per number, without moving when anything runs. Each registration still constructs its own item in its own lambda, and the hammer can still be a Sword under another name.

The constants are primitives with literal initializers, so the compiler treats them as constant expressions and inlines them. Their position among the static fields cannot create an ordering problem, unlike the tooltip objects. I keep the literal types too: int for sword, pickaxe and hoe damage, float for axe and shovel damage and for every speed. The constructors then receive the same argument types as before.

Two examples show that nothing shifts. For toxic_axe the constructor receives JuicyTiers.TOXIC, 6.0f, -3.1f today, and with AXE_DAMAGE and AXE_SPEED it receives the same 6.0f and -3.1f. For frosted_axe it receives 5.0f, -3.0f now and afterwards, because that line keeps its literals. If someone later sets AXE_SPEED to -3.0f, toxic_axe and the other six common axes move together while the frosted and blazing axes stay put.

Names, tooltips, fireResistant() on the blazing sword and the helios tools, and the declaration order all stay. Order matters because register runs as each field initializes, so reordering fields would probably reorder the registry entries. The public fields keep their names and types, so the tab, the particle handling and the tiers that refer to them compile as they do now.

Several comments need to follow. The frosted one describes its deviations by quoting the common numbers, which would go stale at the first rebalance, so it should say which tools follow the set and which do not. The hammer comment quotes 3, -2.4f and should speak of the common sword numbers instead. The blazing comment gains a line on why only its sword uses them, and the file summary mentions the shared numbers. The longer argument names also push these already wide registrations further out, so I break each converted one before its lambda, with the indentation the lists use.

A test worth having would read the main-hand attribute modifiers of a few built items and compare them with fixed values: one common tool of each type, plus the frosted axe and hoe and the blazing pickaxe and shovel. The expected values should be literals, not anything derived from this class, so that an accidental change to a shared number is caught. Pinning the half-matching blazing tools matters most, because they are the ones somebody might later fold into the common set by mistake.

@@ -5,7 +5,8 @@
  * of Items.f_41852_ instead of a registry entry, and exists() tests for that placeholder.
  * Registered factories are lambdas, so items, block items wrapping JuicyBlock suppliers, and food
  * properties are built only when REGISTRY creates its entries. Tooltip constants are shared by all
- * tools of an ore, and three lists group the blazing and levite suppliers.
+ * tools of an ore, and damage and speed constants by all tools of a type that follow the common
+ * set. Three lists group the blazing and levite suppliers.
  */
 package com.poly.polyjuicyores.init;
 
@@ -84,6 +85,41 @@
 
     private static final JuicyTools.Tooltip DIANA_TOOL = ToolTooltips.celestial(OreColor.DIANA, "diana.tool", false);
     private static final JuicyTools.Tooltip DIANA_SWORD_TIP = ToolTooltips.celestial(OreColor.DIANA, "diana.sword", false);
+
+    /**
+     * The common tool numbers: one damage and speed pair per tool type, in the order the
+     * JuicyTools constructors take them. A tool refers to a pair only when both of its numbers
+     * match. A tool that differs in either one writes out both as literals in its registration,
+     * so exceptions are easy to spot and do not move when a pair is changed here.
+     *
+     * The sword pair is used by the swords of all ores and by the gravite hammer.
+     */
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.4f;
+
+    /**
+     * Used by every pickaxe except the blazing one, which shares the damage but not the speed.
+     */
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final float PICKAXE_SPEED = -2.8f;
+
+    /**
+     * Used by every axe except the blazing and frosted ones.
+     */
+    private static final float AXE_DAMAGE = 6.0f;
+    private static final float AXE_SPEED = -3.1f;
+
+    /**
+     * Used by every shovel except the blazing one, which shares the speed but not the damage.
+     */
+    private static final float SHOVEL_DAMAGE = 1.5f;
+    private static final float SHOVEL_SPEED = -3.0f;
+
+    /**
+     * Used by every hoe except the blazing and frosted ones.
+     */
+    private static final int HOE_DAMAGE = -1;
+    private static final float HOE_SPEED = -1.0f;
 
     /**
      * A new Properties is built on each call, so no mutable builder is shared between items.
@@ -146,22 +182,27 @@
     /**
      * Each blazing tool gets its own tier from withAttackDamageBonus: 4.3 for the sword and
      * pickaxe, 6.5 for the axe, 3.0 for the shovel. The hoe uses the base BLAZING tier. The call
-     * sits inside the factory, so it runs at registration and not at class load.
-     */
-    public static final Supplier<Item> BLAZING_SWORD = register("blazing_sword", () -> new JuicyTools.Sword(JuicyTiers.BLAZING.withAttackDamageBonus(4.3f), 3, -2.4f, fireResistant(), BLAZING_SWORD_TIP));
+     * sits inside the factory, so it runs at registration and not at class load. Only the sword
+     * has the common numbers; the other four tools write out their own.
+     */
+    public static final Supplier<Item> BLAZING_SWORD = register("blazing_sword",
+        () -> new JuicyTools.Sword(JuicyTiers.BLAZING.withAttackDamageBonus(4.3f), SWORD_DAMAGE, SWORD_SPEED, fireResistant(), BLAZING_SWORD_TIP));
     public static final Supplier<Item> BLAZING_PICKAXE = register("blazing_pickaxe", () -> new JuicyTools.Pickaxe(JuicyTiers.BLAZING.withAttackDamageBonus(4.3f), 1, -3.0f, fireResistant(), BLAZING_PICKAXE_TIP));
     public static final Supplier<Item> BLAZING_AXE = register("blazing_axe", () -> new JuicyTools.Axe(JuicyTiers.BLAZING.withAttackDamageBonus(6.5f), 1.0f, -3.0f, fireResistant(), BLAZING_TOOL));
     public static final Supplier<Item> BLAZING_SHOVEL = register("blazing_shovel", () -> new JuicyTools.Shovel(JuicyTiers.BLAZING.withAttackDamageBonus(3.0f), 1.0f, -3.0f, fireResistant(), BLAZING_TOOL));
     public static final Supplier<Item> BLAZING_HOE = register("blazing_hoe", () -> new JuicyTools.Hoe(JuicyTiers.BLAZING, 0, 0.0f, fireResistant(), BLAZING_TOOL));
     /**
-     * Frosted numbers differ from the common set. The pickaxe uses the same 1, -2.8f as the
-     * others. The axe takes 5.0f, -3.0f where most axes take 6.0f, -3.1f. The hoe takes -3, 0.0f
-     * where most take -1, -1.0f.
-     */
-    public static final Supplier<Item> FROSTED_SWORD = register("frosted_sword", () -> new JuicyTools.Sword(JuicyTiers.FROSTED, 3, -2.4f, new Item.Properties(), FROSTED_SWORD_TIP));
-    public static final Supplier<Item> FROSTED_PICKAXE = register("frosted_pickaxe", () -> new JuicyTools.Pickaxe(JuicyTiers.FROSTED, 1, -2.8f, new Item.Properties(), FROSTED_TOOL));
+     * The frosted sword, pickaxe and shovel follow the common numbers. The axe and the hoe do
+     * not: both write out their own pair, so they stay as they are when the common axe or hoe
+     * numbers change.
+     */
+    public static final Supplier<Item> FROSTED_SWORD = register("frosted_sword",
+        () -> new JuicyTools.Sword(JuicyTiers.FROSTED, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties(), FROSTED_SWORD_TIP));
+    public static final Supplier<Item> FROSTED_PICKAXE = register("frosted_pickaxe",
+        () -> new JuicyTools.Pickaxe(JuicyTiers.FROSTED, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties(), FROSTED_TOOL));
     public static final Supplier<Item> FROSTED_AXE = register("frosted_axe", () -> new JuicyTools.Axe(JuicyTiers.FROSTED, 5.0f, -3.0f, new Item.Properties(), FROSTED_TOOL));
-    public static final Supplier<Item> FROSTED_SHOVEL = register("frosted_shovel", () -> new JuicyTools.Shovel(JuicyTiers.FROSTED, 1.5f, -3.0f, new Item.Properties(), FROSTED_TOOL));
+    public static final Supplier<Item> FROSTED_SHOVEL = register("frosted_shovel",
+        () -> new JuicyTools.Shovel(JuicyTiers.FROSTED, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties(), FROSTED_TOOL));
     public static final Supplier<Item> FROSTED_HOE = register("frosted_hoe", () -> new JuicyTools.Hoe(JuicyTiers.FROSTED, -3, 0.0f, new Item.Properties(), FROSTED_TOOL));
     /**
      * Both foods get their FoodProperties from chilledFood: the ice pop with 3 and 0.3f, the ice
@@ -169,53 +210,88 @@
      */
     public static final Supplier<Item> FROSTED_ICEPOP = register("frosted_icepop", () -> new FrostedIcePopItem(new Item.Properties().m_41489_(chilledFood(3, 0.3f))));
     public static final Supplier<Item> FROSTED_ICECREAM = register("frosted_icecream", () -> new ChilledFoodItem(new Item.Properties().m_41489_(chilledFood(6, 0.6f))));
-    public static final Supplier<Item> TOXIC_SWORD = register("toxic_sword", () -> new JuicyTools.Sword(JuicyTiers.TOXIC, 3, -2.4f, new Item.Properties(), TOXIC_SWORD_TIP));
-    public static final Supplier<Item> TOXIC_PICKAXE = register("toxic_pickaxe", () -> new JuicyTools.Pickaxe(JuicyTiers.TOXIC, 1, -2.8f, new Item.Properties(), TOXIC_TOOL));
-    public static final Supplier<Item> TOXIC_AXE = register("toxic_axe", () -> new JuicyTools.Axe(JuicyTiers.TOXIC, 6.0f, -3.1f, new Item.Properties(), TOXIC_TOOL));
-    public static final Supplier<Item> TOXIC_SHOVEL = register("toxic_shovel", () -> new JuicyTools.Shovel(JuicyTiers.TOXIC, 1.5f, -3.0f, new Item.Properties(), TOXIC_TOOL));
-    public static final Supplier<Item> TOXIC_HOE = register("toxic_hoe", () -> new JuicyTools.Hoe(JuicyTiers.TOXIC, -1, -1.0f, new Item.Properties(), TOXIC_TOOL));
-    public static final Supplier<Item> LEVITE_SWORD = register("levite_sword", () -> new JuicyTools.Sword(JuicyTiers.LEVITE, 3, -2.4f, new Item.Properties(), LEVITE_SWORD_TIP));
-    public static final Supplier<Item> LEVITE_PICKAXE = register("levite_pickaxe", () -> new JuicyTools.Pickaxe(JuicyTiers.LEVITE, 1, -2.8f, new Item.Properties(), LEVITE_TOOL));
-    public static final Supplier<Item> LEVITE_AXE = register("levite_axe", () -> new JuicyTools.Axe(JuicyTiers.LEVITE, 6.0f, -3.1f, new Item.Properties(), LEVITE_TOOL));
-    public static final Supplier<Item> LEVITE_SHOVEL = register("levite_shovel", () -> new JuicyTools.Shovel(JuicyTiers.LEVITE, 1.5f, -3.0f, new Item.Properties(), LEVITE_TOOL));
-    public static final Supplier<Item> LEVITE_HOE = register("levite_hoe", () -> new JuicyTools.Hoe(JuicyTiers.LEVITE, -1, -1.0f, new Item.Properties(), LEVITE_TOOL));
-    /**
-     * The hammer is built as a JuicyTools.Sword with the sword numbers 3, -2.4f and the shared
-     * gravite tool tooltip. Changing it to another tool type means changing this constructor, not
-     * the name.
-     */
-    public static final Supplier<Item> GRAVITE_HAMMER = register("gravite_hammer", () -> new JuicyTools.Sword(JuicyTiers.GRAVITE, 3, -2.4f, new Item.Properties(), GRAVITE_TOOL));
-    public static final Supplier<Item> GRAVITE_PICKAXE = register("gravite_pickaxe", () -> new JuicyTools.Pickaxe(JuicyTiers.GRAVITE, 1, -2.8f, new Item.Properties(), GRAVITE_TOOL));
-    public static final Supplier<Item> GRAVITE_AXE = register("gravite_axe", () -> new JuicyTools.Axe(JuicyTiers.GRAVITE, 6.0f, -3.1f, new Item.Properties(), GRAVITE_TOOL));
-    public static final Supplier<Item> GRAVITE_SHOVEL = register("gravite_shovel", () -> new JuicyTools.Shovel(JuicyTiers.GRAVITE, 1.5f, -3.0f, new Item.Properties(), GRAVITE_TOOL));
-    public static final Supplier<Item> GRAVITE_HOE = register("gravite_hoe", () -> new JuicyTools.Hoe(JuicyTiers.GRAVITE, -1, -1.0f, new Item.Properties(), GRAVITE_TOOL));
+    public static final Supplier<Item> TOXIC_SWORD = register("toxic_sword",
+        () -> new JuicyTools.Sword(JuicyTiers.TOXIC, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties(), TOXIC_SWORD_TIP));
+    public static final Supplier<Item> TOXIC_PICKAXE = register("toxic_pickaxe",
+        () -> new JuicyTools.Pickaxe(JuicyTiers.TOXIC, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties(), TOXIC_TOOL));
+    public static final Supplier<Item> TOXIC_AXE = register("toxic_axe",
+        () -> new JuicyTools.Axe(JuicyTiers.TOXIC, AXE_DAMAGE, AXE_SPEED, new Item.Properties(), TOXIC_TOOL));
+    public static final Supplier<Item> TOXIC_SHOVEL = register("toxic_shovel",
+        () -> new JuicyTools.Shovel(JuicyTiers.TOXIC, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties(), TOXIC_TOOL));
+    public static final Supplier<Item> TOXIC_HOE = register("toxic_hoe",
+        () -> new JuicyTools.Hoe(JuicyTiers.TOXIC, HOE_DAMAGE, HOE_SPEED, new Item.Properties(), TOXIC_TOOL));
+    public static final Supplier<Item> LEVITE_SWORD = register("levite_sword",
+        () -> new JuicyTools.Sword(JuicyTiers.LEVITE, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties(), LEVITE_SWORD_TIP));
+    public static final Supplier<Item> LEVITE_PICKAXE = register("levite_pickaxe",
+        () -> new JuicyTools.Pickaxe(JuicyTiers.LEVITE, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties(), LEVITE_TOOL));
+    public static final Supplier<Item> LEVITE_AXE = register("levite_axe",
+        () -> new JuicyTools.Axe(JuicyTiers.LEVITE, AXE_DAMAGE, AXE_SPEED, new Item.Properties(), LEVITE_TOOL));
+    public static final Supplier<Item> LEVITE_SHOVEL = register("levite_shovel",
+        () -> new JuicyTools.Shovel(JuicyTiers.LEVITE, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties(), LEVITE_TOOL));
+    public static final Supplier<Item> LEVITE_HOE = register("levite_hoe",
+        () -> new JuicyTools.Hoe(JuicyTiers.LEVITE, HOE_DAMAGE, HOE_SPEED, new Item.Properties(), LEVITE_TOOL));
+    /**
+     * The hammer is built as a JuicyTools.Sword with the common sword numbers and the shared
+     * gravite tool tooltip. Changing it to another tool type means changing this constructor and
+     * its two numbers, not the name.
+     */
+    public static final Supplier<Item> GRAVITE_HAMMER = register("gravite_hammer",
+        () -> new JuicyTools.Sword(JuicyTiers.GRAVITE, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties(), GRAVITE_TOOL));
+    public static final Supplier<Item> GRAVITE_PICKAXE = register("gravite_pickaxe",
+        () -> new JuicyTools.Pickaxe(JuicyTiers.GRAVITE, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties(), GRAVITE_TOOL));
+    public static final Supplier<Item> GRAVITE_AXE = register("gravite_axe",
+        () -> new JuicyTools.Axe(JuicyTiers.GRAVITE, AXE_DAMAGE, AXE_SPEED, new Item.Properties(), GRAVITE_TOOL));
+    public static final Supplier<Item> GRAVITE_SHOVEL = register("gravite_shovel",
+        () -> new JuicyTools.Shovel(JuicyTiers.GRAVITE, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties(), GRAVITE_TOOL));
+    public static final Supplier<Item> GRAVITE_HOE = register("gravite_hoe",
+        () -> new JuicyTools.Hoe(JuicyTiers.GRAVITE, HOE_DAMAGE, HOE_SPEED, new Item.Properties(), GRAVITE_TOOL));
     /**
      * The holy sword uses HOLY_TOOL because no separate holy sword tooltip exists.
      */
-    public static final Supplier<Item> HOLY_SWORD = register("holy_sword", () -> new JuicyTools.Sword(JuicyTiers.HOLY, 3, -2.4f, new Item.Properties(), HOLY_TOOL));
-    public static final Supplier<Item> HOLY_PICKAXE = register("holy_pickaxe", () -> new JuicyTools.Pickaxe(JuicyTiers.HOLY, 1, -2.8f, new Item.Properties(), HOLY_TOOL));
-    public static final Supplier<Item> HOLY_AXE = register("holy_axe", () -> new JuicyTools.Axe(JuicyTiers.HOLY, 6.0f, -3.1f, new Item.Properties(), HOLY_TOOL));
-    public static final Supplier<Item> HOLY_SHOVEL = register("holy_shovel", () -> new JuicyTools.Shovel(JuicyTiers.HOLY, 1.5f, -3.0f, new Item.Properties(), HOLY_TOOL));
-    public static final Supplier<Item> HOLY_HOE = register("holy_hoe", () -> new JuicyTools.Hoe(JuicyTiers.HOLY, -1, -1.0f, new Item.Properties(), HOLY_TOOL));
-    public static final Supplier<Item> OBSCURE_SWORD = register("obscure_sword", () -> new JuicyTools.Sword(JuicyTiers.OBSCURE, 3, -2.4f, new Item.Properties(), OBSCURE_SWORD_TIP));
-    public static final Supplier<Item> OBSCURE_PICKAXE = register("obscure_pickaxe", () -> new JuicyTools.Pickaxe(JuicyTiers.OBSCURE, 1, -2.8f, new Item.Properties(), OBSCURE_TOOL));
-    public static final Supplier<Item> OBSCURE_AXE = register("obscure_axe", () -> new JuicyTools.Axe(JuicyTiers.OBSCURE, 6.0f, -3.1f, new Item.Properties(), OBSCURE_TOOL));
-    public static final Supplier<Item> OBSCURE_SHOVEL = register("obscure_shovel", () -> new JuicyTools.Shovel(JuicyTiers.OBSCURE, 1.5f, -3.0f, new Item.Properties(), OBSCURE_TOOL));
-    public static final Supplier<Item> OBSCURE_HOE = register("obscure_hoe", () -> new JuicyTools.Hoe(JuicyTiers.OBSCURE, -1, -1.0f, new Item.Properties(), OBSCURE_TOOL));
+    public static final Supplier<Item> HOLY_SWORD = register("holy_sword",
+        () -> new JuicyTools.Sword(JuicyTiers.HOLY, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties(), HOLY_TOOL));
+    public static final Supplier<Item> HOLY_PICKAXE = register("holy_pickaxe",
+        () -> new JuicyTools.Pickaxe(JuicyTiers.HOLY, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties(), HOLY_TOOL));
+    public static final Supplier<Item> HOLY_AXE = register("holy_axe",
+        () -> new JuicyTools.Axe(JuicyTiers.HOLY, AXE_DAMAGE, AXE_SPEED, new Item.Properties(), HOLY_TOOL));
+    public static final Supplier<Item> HOLY_SHOVEL = register("holy_shovel",
+        () -> new JuicyTools.Shovel(JuicyTiers.HOLY, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties(), HOLY_TOOL));
+    public static final Supplier<Item> HOLY_HOE = register("holy_hoe",
+        () -> new JuicyTools.Hoe(JuicyTiers.HOLY, HOE_DAMAGE, HOE_SPEED, new Item.Properties(), HOLY_TOOL));
+    public static final Supplier<Item> OBSCURE_SWORD = register("obscure_sword",
+        () -> new JuicyTools.Sword(JuicyTiers.OBSCURE, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties(), OBSCURE_SWORD_TIP));
+    public static final Supplier<Item> OBSCURE_PICKAXE = register("obscure_pickaxe",
+        () -> new JuicyTools.Pickaxe(JuicyTiers.OBSCURE, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties(), OBSCURE_TOOL));
+    public static final Supplier<Item> OBSCURE_AXE = register("obscure_axe",
+        () -> new JuicyTools.Axe(JuicyTiers.OBSCURE, AXE_DAMAGE, AXE_SPEED, new Item.Properties(), OBSCURE_TOOL));
+    public static final Supplier<Item> OBSCURE_SHOVEL = register("obscure_shovel",
+        () -> new JuicyTools.Shovel(JuicyTiers.OBSCURE, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties(), OBSCURE_TOOL));
+    public static final Supplier<Item> OBSCURE_HOE = register("obscure_hoe",
+        () -> new JuicyTools.Hoe(JuicyTiers.OBSCURE, HOE_DAMAGE, HOE_SPEED, new Item.Properties(), OBSCURE_TOOL));
     /**
      * Every Helios tool uses fireResistant(), matching the Helios gem. The Diana tools below use
      * plain Properties.
      */
-    public static final Supplier<Item> HELIOS_SWORD = register("helios_sword", () -> new JuicyTools.Sword(JuicyTiers.HELIOS, 3, -2.4f, fireResistant(), HELIOS_SWORD_TIP));
-    public static final Supplier<Item> HELIOS_PICKAXE = register("helios_pickaxe", () -> new JuicyTools.Pickaxe(JuicyTiers.HELIOS, 1, -2.8f, fireResistant(), HELIOS_TOOL));
-    public static final Supplier<Item> HELIOS_AXE = register("helios_axe", () -> new JuicyTools.Axe(JuicyTiers.HELIOS, 6.0f, -3.1f, fireResistant(), HELIOS_TOOL));
-    public static final Supplier<Item> HELIOS_SHOVEL = register("helios_shovel", () -> new JuicyTools.Shovel(JuicyTiers.HELIOS, 1.5f, -3.0f, fireResistant(), HELIOS_TOOL));
-    public static final Supplier<Item> HELIOS_HOE = register("helios_hoe", () -> new JuicyTools.Hoe(JuicyTiers.HELIOS, -1, -1.0f, fireResistant(), HELIOS_TOOL));
-    public static final Supplier<Item> DIANA_SWORD = register("diana_sword", () -> new JuicyTools.Sword(JuicyTiers.DIANA, 3, -2.4f, new Item.Properties(), DIANA_SWORD_TIP));
-    public static final Supplier<Item> DIANA_PICKAXE = register("diana_pickaxe", () -> new JuicyTools.Pickaxe(JuicyTiers.DIANA, 1, -2.8f, new Item.Properties(), DIANA_TOOL));
-    public static final Supplier<Item> DIANA_AXE = register("diana_axe", () -> new JuicyTools.Axe(JuicyTiers.DIANA, 6.0f, -3.1f, new Item.Properties(), DIANA_TOOL));
-    public static final Supplier<Item> DIANA_SHOVEL = register("diana_shovel", () -> new JuicyTools.Shovel(JuicyTiers.DIANA, 1.5f, -3.0f, new Item.Properties(), DIANA_TOOL));
-    public static final Supplier<Item> DIANA_HOE = register("diana_hoe", () -> new JuicyTools.Hoe(JuicyTiers.DIANA, -1, -1.0f, new Item.Properties(), DIANA_TOOL));
+    public static final Supplier<Item> HELIOS_SWORD = register("helios_sword",
+        () -> new JuicyTools.Sword(JuicyTiers.HELIOS, SWORD_DAMAGE, SWORD_SPEED, fireResistant(), HELIOS_SWORD_TIP));
+    public static final Supplier<Item> HELIOS_PICKAXE = register("helios_pickaxe",
+        () -> new JuicyTools.Pickaxe(JuicyTiers.HELIOS, PICKAXE_DAMAGE, PICKAXE_SPEED, fireResistant(), HELIOS_TOOL));
+    public static final Supplier<Item> HELIOS_AXE = register("helios_axe",
+        () -> new JuicyTools.Axe(JuicyTiers.HELIOS, AXE_DAMAGE, AXE_SPEED, fireResistant(), HELIOS_TOOL));
+    public static final Supplier<Item> HELIOS_SHOVEL = register("helios_shovel",
+        () -> new JuicyTools.Shovel(JuicyTiers.HELIOS, SHOVEL_DAMAGE, SHOVEL_SPEED, fireResistant(), HELIOS_TOOL));
+    public static final Supplier<Item> HELIOS_HOE = register("helios_hoe",
+        () -> new JuicyTools.Hoe(JuicyTiers.HELIOS, HOE_DAMAGE, HOE_SPEED, fireResistant(), HELIOS_TOOL));
+    public static final Supplier<Item> DIANA_SWORD = register("diana_sword",
+        () -> new JuicyTools.Sword(JuicyTiers.DIANA, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties(), DIANA_SWORD_TIP));
+    public static final Supplier<Item> DIANA_PICKAXE = register("diana_pickaxe",
+        () -> new JuicyTools.Pickaxe(JuicyTiers.DIANA, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties(), DIANA_TOOL));
+    public static final Supplier<Item> DIANA_AXE = register("diana_axe",
+        () -> new JuicyTools.Axe(JuicyTiers.DIANA, AXE_DAMAGE, AXE_SPEED, new Item.Properties(), DIANA_TOOL));
+    public static final Supplier<Item> DIANA_SHOVEL = register("diana_shovel",
+        () -> new JuicyTools.Shovel(JuicyTiers.DIANA, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties(), DIANA_TOOL));
+    public static final Supplier<Item> DIANA_HOE = register("diana_hoe",
+        () -> new JuicyTools.Hoe(JuicyTiers.DIANA, HOE_DAMAGE, HOE_SPEED, new Item.Properties(), DIANA_TOOL));
 
     /**
      * These lists must stay below the fields they hold. Static fields initialize top to bottom,
